The picker wheel jumps when a second finger is involved. If the finger that started the drag lifts while another finger stays on the wheel, the next move measures from the wrong finger and skips several items. The drag should continue smoothly with the remaining finger.

Today onTouchEvent reads event.getY() with no pointer index, so it always follows whichever pointer is at index 0. lastY is set from that pointer on ACTION_DOWN and on each ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. That works while the first finger stays down. Once it lifts, index 0 is the other finger, and the next ACTION_MOVE computes dy as the distance between two different fingers. The while loops then turn that gap into whole-item steps.

For example, with itemHeight at 120 px, finger A drags at y=300 and finger B rests at y=100, then A lifts. On the next move dy is 100 − 300 = −200. The first loop steps selected up twice (−200 → −80 → 40) and leaves offset at 40, even though no finger moved. With the fix, lifting A hands the drag to B and sets lastY to 100. B's next move then yields only its own movement, so dy is 0 if B is still.

I follow the usual Android approach. An activePointerId field is captured on ACTION_DOWN from pointer 0. ACTION_MOVE looks up that pointer with findPointerIndex and reads its Y. A new ACTION_POINTER_UP case switches to the other pointer and re-seeds lastY only when the lifted pointer is the active one. I do not use MotionEvent.INVALID_POINTER_ID, although it has existed since API level 1, and the field starts at −1. If findPointerIndex ever returns a negative index, the move is ignored instead of throwing. The new case goes next to ACTION_DOWN. Case order does not matter, and its local names upIndex and nextIndex do not clash with dy or the new moveY in the MOVE case.

A second finger landing needs no handling: the active pointer stays the same and its Y keeps driving the drag. Listener behaviour is unchanged. Start is still reported on the first non-zero move and finish on ACTION_UP or ACTION_CANCEL, and the changed report still compares against downSelected. A test should cover lifting the first finger of a two-finger drag: selected and offset must not change until the remaining finger moves, and after that they track only its motion.

@@ -47,6 +47,8 @@
 
     // drag state
     private float lastY;
+    /** Id of the pointer whose movement drives the drag; set on ACTION_DOWN. */
+    private int activePointerId = -1;
     /**
      * Pixels the wheel is shifted from rest. Between moves it stays within half an item, and it is
      * zero at either end of the list.
@@ -163,14 +165,30 @@
                     // Returning true below is what makes the view receive the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downSelected = selected;
                 offset = 0;
                 scrolling = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger driving the drag lifts while another stays down, hand the drag to
+                // the remaining finger and measure from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float moveY = event.getY(moveIndex);
+                float dy = moveY - lastY;
+                lastY = moveY;
                 if (dy == 0) {
                     return true;
                 }
